Several of the shared test helpers can quietly answer from the wrong state. Reading a list leaves out rows when the list is very tall, and can count rows that are already being removed. Going to the background and back can act on an activity from an earlier test. Waiting for a condition, reading list rows and reading the snackbar action can all look before main-thread work that is already due has run. These helpers should describe the current test and its settled, complete screen, or fail clearly, because a quiet wrong answer makes a test pass or fail for the wrong reason.

The helpers in this object are what the Robolectric tests trust to tell them what the app is doing. A few of them can give an answer that looks healthy but belongs to another moment: an earlier test, a screen that is about to be replaced, or only the top part of a list. None of these cases raises an error today, and that is what makes them worth fixing together. An assertion built on such an answer says nothing reliable about the app.

I start with the list. The present code measures and lays out the RecyclerView at 1080 by 20000 pixels and returns its children. Its own comment is honest that only rows fitting in that area are bound, so that a short list yields everything. A long list simply loses its tail, and the caller gets a plain list of views with no hint that some are missing. If a test checks that an entry is absent, a truncated result makes it pass wrongly.

With rows of 100 pixels the numbers are easy to follow. A list of 150 items needs 15000 pixels, so it comes back whole both now and afterwards. A list of 250 items needs 25000 pixels; today 200 rows are laid out and 50 go missing. Under the new lines the first pass still gives 200, which is fewer than the adapter's 250, so the height doubles to 40000 and the second pass has room for all of them.

I could instead replace 20000 with a much larger constant, but that only moves the point where rows vanish. Comparing the laid-out count with the adapter's item count is what tells me whether the answer is complete. Starting at the present height also means that a list which fits today is laid out once, at the same size as before, and no additional rows are bound for it.

Doubling needs a limit, because a list whose rows never all fit, for example rows that stretch to the height of the list, would otherwise keep growing. I allow heights up to 640000 pixels, which the doubling reaches exactly after five steps. Beyond that the helper fails and states how many of how many rows it got. A failure there is better than the partial list returned at present, since the partial list is the very problem.

The second weakness of the list helper is which children it returns. It asks the RecyclerView itself for its children, and that includes views kept only so that their removal can be animated. The layout manager leaves those hidden views out. Take three items of which one has just been removed with an animation under way: the present lines can return three views, while asking the layout manager gives the two that belong to the list. Without a layout manager nothing can be laid out, so an empty list is the right result there, as it effectively is now.

Using the layout manager's count also matters for the completeness check. If I compared the RecyclerView's own child count with the item count, a row on its way out could stand in for one that is missing, and the loop would stop too early. The count and the returned views therefore come from the same place.

Next is the activity controller. It is a late-initialised property of a singleton, and the header tells callers to launch first in a test. The documented failure for forgetting that is UninitializedPropertyAccessException, yet it can only happen before the first launch in the JVM. Once any test has launched, a later test that calls pauseAndResume without launching pauses and resumes the earlier test's activity, and nothing complains. The same follows if a launch throws partway, because the assignment never happens and the old controller stays.

Robolectric builds an application for each test, and the context property resolves to the current one. An activity keeps the application it was created under, so comparing the two by identity separates a controller of this test from a leftover. I prefer this to clearing the property when a test resets its process state, since that would protect only the tests that perform the reset. The property keeps its name and type, and the exception before any launch stays as documented.

One caller restores the network and then goes through the background and back, having launched in the same test. Its activity and the current application match, so that path behaves as it does today. Launching twice within one test is fine as well, because the controller is the latest one and both activities share the application.

Waiting has an ordering problem. The loop evaluates the condition before it has run the looper even once. Suppose a condition reads a value that is true now, and a task already posted to the main looper will set it to false until background work finishes. The present code sees true, skips the loop, runs the trailing idle, and returns with the value false. With the looper run first, the first look sees false and the wait carries on until the background work makes it true again.

I also swap the order inside the loop, so that it sleeps and then runs the looper. Today a result posted during the 20 ms sleep is still waiting in the queue when the condition is evaluated, so it is noticed a round late at best. Afterwards every look at the condition comes straight after a looper run. The limit of 20 seconds, the message "timed out" and the trailing idle all stay, and so does the signature callers pass their lambdas to.

The snackbar action has the same early look. The helper that returns the snackbar's text runs the looper before it searches, while the one for the action searches straight away. A test that calls the action helper first can therefore miss a snackbar whose display is posted but not yet run. One caller compares the action's text with "Retry"; if it has already read the snackbar, the additional looper run probably finds nothing to do. The list helper gets the same treatment before it looks up the fragment, so that a posted change of screen lands first.

Tests for this should pin down the boundaries. A list taller than 20000 pixels has to return as many rows as its adapter has items, and a list with a removal in progress should return only the remaining ones. A pause and resume without a launch, after another test has launched, should fail with the new message. For waiting, a condition that is true at the start but undone by a posted task must not be accepted at the first look. I still want to check that no existing test relies on a partial list, though I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Gives the Robolectric tests one shared way to drive the app: reset per-process state and the
  * network, point the app at a local API server, launch MainActivity and run its main looper, then
- * read the navigation destination, list rows, texts and snackbars from the view tree. The
- * controller that launch sets is state shared with pauseAndResume, so launch has to run first in a
- * test. Reflection reaches values the app and ExoPlayer keep in static or private fields. All
+ * read the navigation destination, list rows, texts and snackbars from the view tree. Rows and
+ * snackbars are read after the main-looper tasks that are already due have run, so they do not
+ * describe a screen that is about to change. The controller that launch sets is state shared with
+ * pauseAndResume, so launch has to run first in a test; pauseAndResume fails if it has not.
+ * Reflection reaches values the app and ExoPlayer keep in static or private fields. All
  * calls run on the test thread; waitUntil sleeps between looper runs so background threads can
  * make progress.
  */
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Set by launch; calling pauseAndResume before any launch throws
-     * UninitializedPropertyAccessException.
+     * Set by launch and kept for as long as the JVM runs, so it can still hold the activity of an
+     * earlier test. Calling pauseAndResume before any launch throws
+     * UninitializedPropertyAccessException; calling it when only an earlier test has launched
+     * throws IllegalStateException.
      */
     lateinit var controller: ActivityController<MainActivity>
 
@@ -94,8 +98,14 @@
         return controller.get()
     }
 
-    /** The app goes to the background and comes back. */
+    /**
+     * The app goes to the background and comes back. Fails if the current test has not launched
+     * the app.
+     */
     fun pauseAndResume() {
+        // Each test has an application of its own, so an activity created under another one was
+        // left by an earlier test, and driving it would not touch the current test's screen.
+        check(controller.get().application === context) { "launch has not run in this test" }
         // onPause runs before onResume, as when the app goes to the background; idle afterwards
         // runs what those callbacks posted.
         controller.pause()
@@ -115,15 +125,21 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while background work goes on. */
+    /**
+     * Runs the main looper until [done] holds, while background work goes on. Due tasks run before
+     * every look at [done], the first one included.
+     */
     fun waitUntil(done: () -> Boolean) {
-        // Fails with "timed out" after 20 seconds of wall-clock time; each round runs due tasks,
-        // then sleeps 20 ms so background threads can post their results.
+        // Fails with "timed out" after 20 seconds of wall-clock time; each round sleeps 20 ms so
+        // background threads can post their results, then runs the tasks that are due.
         val end = System.currentTimeMillis() + 20_000
+        // Without this run the first look could accept a state that a task already posted is about
+        // to replace.
+        idle()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(20)
             idle()
-            Thread.sleep(20)
         }
         // One more idle runs the tasks posted by the work that made done true.
         idle()
@@ -140,16 +156,37 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** The laid-out rows of the current screen's list. */
+    /**
+     * All the rows of the current screen's list, laid out. Rows that are only still in the view
+     * tree because their removal is being animated are left out.
+     */
     fun rows(activity: MainActivity): List<View> {
-        // Measuring and laying out by hand at 1080 by 20000 pixels lets the RecyclerView bind
-        // every row that fits in that tall area, so a short list yields all its rows instead of
-        // only a screenful.
+        // A change of screen or of the list that is already posted has to land before the list is
+        // looked up.
+        idle()
         val list = fragment(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The layout manager does not count rows that are being animated away; the RecyclerView's
+        // own children include them.
+        val manager = list.layoutManager ?: return emptyList()
+        val items = list.adapter?.itemCount ?: 0
+        // Laying out by hand in a tall area lets the RecyclerView bind every row that fits there
+        // instead of only a screenful. The area doubles until the whole list fits, so a long list
+        // does not lose its last rows unnoticed.
+        var height = 20_000
+        layOut(list, height)
+        while (manager.childCount < items) {
+            height *= 2
+            check(height <= 640_000) { "only ${manager.childCount} of $items rows laid out" }
+            layOut(list, height)
+        }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** Gives the list an area 1080 pixels wide and [height] pixels tall. */
+    private fun layOut(list: RecyclerView, height: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
@@ -161,8 +198,12 @@
         return find(activity.window.decorView, com.google.android.material.R.id.snackbar_text)
     }
 
-    fun snackbarAction(activity: MainActivity): TextView =
-        activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
+    fun snackbarAction(activity: MainActivity): TextView {
+        // As in snackbar, a snackbar that is posted but not yet in the view tree has to get there
+        // before the search.
+        idle()
+        return activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
+    }
 
     private fun find(view: View, id: Int): String? {
         // Depth-first search that returns the first matching TextView in child order.
